The search steps of the prescription history test never check that the no-data label is hidden when rows are found, nor that clearing the search restores the right rows in order. A stuck label or a reordered list would pass. Cover both, and search for the newer prescription too.

The search part of the test types "ho", "xyz" and an empty string into `edtFind`. After "ho" it checks the one remaining name, and after "xyz" it checks that `tvNoData` is `View.VISIBLE`. After the empty string it only calls `rows(history, 2)`, which waits for two rows and throws their texts away. The label is therefore only ever checked in the state where it should show. A fragment that shows it once and never hides it again passes, and so does one that restores the two prescriptions in the wrong order. Only the older prescription, Đơn ho, is ever searched for by name.

The label rule belongs to every search, so I want one helper that types the text, waits through `rows` and compares the label with the expected count. Another loose assertion after the last step would cover only that step. The helper returns the names, cut with the same `substringBefore` as today, so each call can state exactly what is left. I compare whether the visibility equals `View.VISIBLE` instead of expecting `View.GONE`, because the test has no reason to care which hidden state the fragment uses.

The order of the searches matters. `rows` only waits for a row count, so two searches in a row with the same count could read the list left by the earlier one. Going straight from "ho" to "sốt" would be one row followed by one row. I put "sốt" after "xyz", which gives the counts 1, 0, 1, 2, and the helper's comment states this constraint. The label is read as soon as the rows match, as it already is for "xyz". Whether the fragment also hides it by that moment is probable but still has to be checked by running the test.

Take a label that stays visible after "xyz". Under the present lines, clearing the box gives two rows and the test moves on. Under the new lines, the search for "sốt" leaves one row, so the helper expects false, gets true and fails with a message that names the search text. Likewise, a cleared search that returns Đơn ho before Đơn sốt satisfies the count of 2 today, but fails against the expected list of Đơn sốt, Đơn ho.

@@ -33,6 +33,18 @@
     private fun rows(history: HistoryMedicineFragment, count: Int) =
         screens.rowTexts(history.binding.rcvPre, R.id.tvPreName, R.id.tvPreDetail, R.id.tvDatePre) { it.size == count }
 
+    /**
+     * Searches for text and returns the names of the count rows left. The no-data label must show
+     * only when no row is left. Two searches in a row need different counts, as rows waits for the count alone.
+     */
+    private fun search(history: HistoryMedicineFragment, text: String, count: Int): List<String> {
+        history.binding.edtFind.setText(text)
+        // substringBefore cuts off the hospital and the date.
+        val names = rows(history, count).map { it.substringBefore(" Nhi") }
+        assertEquals("no-data label after searching '$text'", count == 0, history.binding.tvNoData.visibility == View.VISIBLE)
+        return names
+    }
+
     @Test
     fun theBabysPrescriptionsAreListedNewestFirstExpandedAndSearched() {
         val baby = screens.baby()
@@ -53,14 +65,10 @@
 
         // typed once the screen has been open a moment
         screens.pause(1_000)
-        history.binding.edtFind.setText("ho")
-        // Only Đơn ho is left, and substringBefore cuts off the hospital and the date.
-        assertEquals("Đơn ho", rows(history, 1)[0].substringBefore(" Nhi"))
-        history.binding.edtFind.setText("xyz")
-        rows(history, 0)
-        assertEquals(View.VISIBLE, history.binding.tvNoData.visibility)
-        history.binding.edtFind.setText("")
-        rows(history, 2)
+        assertEquals(listOf("Đơn ho"), search(history, "ho", 1))
+        assertEquals(emptyList<String>(), search(history, "xyz", 0))
+        assertEquals(listOf("Đơn sốt"), search(history, "sốt", 1))
+        assertEquals(listOf("Đơn sốt", "Đơn ho"), search(history, "", 2))
 
         screens.click(history.binding.ivBackHisPre)
         assertEquals("Bé Na", screens.shown<DetailBabyFragment>().binding.tvNameDevice.text.toString())
